The play session only exposes the first entry of the connect info's control list, and only the first control IP of that entry. Some sessions carry several controls, each with several control addresses. Today the code drops every entry after the first, so nothing can fall back to another endpoint or report all of them in statistics.

The session should let callers read every control's code and every control IP of any control, by position, and also tell them how many controls there are. The existing first-entry accessors must keep returning exactly what they return today.

Three accessors read resultInfo inside connectInfoObj through org.json today: getSessionId, getControlCode and getControlIp. Each repeats the same start. It takes `connectInfoObj.get("resultInfo")`, turns the element into JSON text with toString, and parses that text again with org.json's JSONObject. The two control accessors then go one step further. They take `optString("controlList")`, parse it into a JSONArray and call `getJSONObject(0)`. Finally getControlCode returns the first control's `controlCode`, and getControlIp parses that control's `controlInfoList` and returns the first entry's `controlIp`.

The hard-coded zeros are the gap. The connect info is shaped for several controls, each with a list of control infos, yet the class gives callers no way past the first item at either level. A screen that wants to retry on a second address, or a statistics record that wants all the addresses, would have to read the raw connect info itself. Besides the public connectInfoObj field, the only raw form exposed is getConnectInfoStr, which is resultInfo as text. Every caller would then rewrite the same chain of lookups and the same catch-everything fallback.

Take this connect info: {"resultInfo":{"controlList":[{"controlCode":"c1","controlInfoList":[{"controlIp":"a"},{"controlIp":"b"}]},{"controlCode":"c2","controlInfoList":[{"controlIp":"d"}]}]}}. Today getControlCode returns "c1" and getControlIp returns "a". Nothing reaches "c2", "b" or "d". After the work, a count of controls gives 2 and the list of codes is ["c1","c2"]. The code at index 1 is "c2", the first IP of control 1 is "d", and the IP list of control 0 is ["a","b"]. The no-argument getControlCode and getControlIp still give "c1" and "a".

I want the shared part of the lookup in one place before I add more readers of it. One private helper returns the re-parsed resultInfo as a JSONObject. A second builds on it and returns the parsed controlList as a JSONArray. Both declare `throws Exception`, because org.json's JSONException is checked on some platforms and unchecked on others. Every public reader already wraps its work in try/catch(Exception), so a helper that throws leads to the same fallback values as before. getSessionId becomes a call to the first helper plus `optString("sessionId")`.

I keep the org.json round trip on purpose. The code offers a cleaner-looking option: walk the JsonObject directly with Gson, as getUserId and getPadCode already do. That would change results at the edges. Through org.json, a controlList that happens to be a string holding array text still parses. A number or an object as `controlCode` comes back as text through optString. Gson's getAsString would throw on an object and differ on those other cases. The existing accessors have to keep returning what they return now, so the new readers use the same parse path as the old ones.

The indexed forms follow directly. getControlCode(int index) and getControlIp(int index) do what the originals did, with `getJSONObject(index)` in place of `getJSONObject(0)`. The no-argument versions then just delegate with index 0. That is identical behaviour: same null check on connectInfoObj, same steps, and the same "" from the catch. An index past the end, a negative index, or an entry that is not an object all make getJSONObject throw, so the result is "". That matches the old handling of an empty list.

Java allows getControlCode() and getControlCode(int) to sit side by side, so existing calls keep compiling. The play view reads the first control code and IP for its statistics record. The platform test checks getControlIp on a real response. Both calls resolve to the no-argument methods and get the same values.

For the count, I return `readControls().length()`. It gives 0 when connectInfoObj is null or when the list cannot be read, for example when resultInfo or controlList is missing. That matches the "" fallbacks of the string accessors. Zero also makes a plain loop from 0 to the count do nothing, which is what a caller iterating controls wants.

The list of all codes needs a choice about entries that are not objects. I keep one element per controlList entry, with "" where the entry is not an object or has no code. Position i in the list then matches getControlCode(i), and its size matches the count. Using optJSONObject inside the loop means a bad entry cannot throw and cut the list short. Only failing to read the list at all ends in the catch, which returns an empty list.

The IP list of one control is different, because it is a set of addresses to try, not something indexed by position. There I skip entries that are not objects and skip empty controlIp values, so a caller can try each address in order without filtering blanks. If the control index is out of range, or the control's controlInfoList cannot be parsed, the result is an empty list.

This creates a small asymmetry that I document rather than hide. getControlIp(index) still returns the first entry's controlIp even when that is "", exactly as getControlIp() does today. The list form leaves such a blank out. A control whose infos are [{"controlIp":""},{"controlIp":"e"}] gives "" from the single accessor and ["e"] from the list.

Both list readers return ArrayList<String>. That matches how the class already exposes configList and needs no import, since ArrayList is imported. Each call builds a fresh list, so a caller can change what it gets back without touching the session. Serialization is unaffected. writeObject and readObject still write and read the same five values in the same order, and the new methods work on the restored connectInfoObj just as on the original. A copy read back from a stream still gives "s1" as the session id and "pad1" as the pad code.

The comments have to move with the code. The header now says the session id, control codes and control IPs can be read for every control, that the no-argument forms read the first control, and that the fallbacks include zero and an empty list. The remarks about resultInfo being null and controlList failing to parse move onto the helpers. The example of a nested controlIp stays with the indexed getControlIp. getPadCode, getUserId and getConnectInfoStr are untouched, and getConnectInfoStr still returns null rather than "".

Tests should pin down several things with the two-control sample above. getControlCount() is 2. getControlCodes() is ["c1","c2"]. getControlCode(1) is "c2" and getControlCode(2) is "". getControlIp(1) is "d". getControlIps(0) is ["a","b"] and getControlIps(5) is empty. They should also confirm that getControlCode() and getControlIp() still return "c1" and "a". With connectInfoObj null, or with resultInfo lacking controlList, the count should be 0 and both lists empty. A controlList whose second entry is a bare number should still give two codes, the second being "".

@@ -1,10 +1,11 @@
 /*
  * A play session handed over as JSON: an id, a trial play time, a package name, a list of quality
  * presets, and the raw connectInfo object. Accessors read into connectInfo to pull the session id,
- * the first control code and control IP, the pad code and the user id. Each one returns an empty
- * string when connectInfo is null or any step of the lookup throws, except getConnectInfoStr,
- * which returns null. Because a Gson JsonObject is not Serializable, custom writeObject and
- * readObject methods store connectInfo as JSON text and parse it back.
+ * the control codes and control IPs of every entry in the control list (the no-argument forms read
+ * the first control and its first control IP), the pad code and the user id. Each one returns an
+ * empty string, zero or an empty list when connectInfo is null or any step of the lookup throws,
+ * except getConnectInfoStr, which returns null. Because a Gson JsonObject is not Serializable,
+ * custom writeObject and readObject methods store connectInfo as JSON text and parse it back.
  */
 package com.rennotix.zennorio.model;
 
@@ -104,59 +105,116 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Re-parses resultInfo from the Gson JSON text with org.json. get returns null when
+     * resultInfo is missing, and the toString call then throws; a resultInfo that is not an
+     * object makes JSONObject throw. Callers turn either into their fallback value.
+     */
+    private JSONObject readResultInfo() throws Exception {
+        JsonElement resObj=connectInfoObj.get("resultInfo");
+        String resultInfo=resObj.toString();
+        return new JSONObject(resultInfo);
+    }
+
+    /**
+     * Reads resultInfo's controlList. optString returns an array's JSON text, which JSONArray
+     * parses again. A missing controlList yields "", which JSONArray rejects, so this throws.
+     */
+    private JSONArray readControls() throws Exception {
+        String controlList=readResultInfo().optString("controlList");
+        return new JSONArray(controlList);
+    }
+
     public String getSessionId(){
         if (connectInfoObj!=null){
             try {
-                // get returns null when resultInfo is missing, and the toString call on the next
-                // line then throws; the catch turns that into "".
-                JsonElement resObj=connectInfoObj.get("resultInfo");
-                String resultInfo=resObj.toString();
-                // Re-parses the Gson JSON text with org.json, so optString gives "" for a missing
-                // sessionId. For example, {"resultInfo":{"sessionId":"s1"}} returns "s1".
-                JSONObject resultInfoJson=new JSONObject(resultInfo);
-                return resultInfoJson.optString("sessionId");
-            }catch (Exception e){
-                return "";
-            }
-        }
-        return "";
-    }
-
-
+                // optString gives "" for a missing sessionId. For example,
+                // {"resultInfo":{"sessionId":"s1"}} returns "s1".
+                return readResultInfo().optString("sessionId");
+            }catch (Exception e){
+                return "";
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the control code of the first control, or "" when there is none.
+     */
     public String getControlCode(){
-        if (connectInfoObj!=null){
-            try {
-                JsonElement resObj=connectInfoObj.get("resultInfo");
-                String resultInfo=resObj.toString();
-                JSONObject resultInfoJson=new JSONObject(resultInfo);
-                // optString returns an array's JSON text, which JSONArray parses again. A missing
-                // controlList yields "", which JSONArray rejects, so the method returns "".
-                String controlList=resultInfoJson.optString("controlList");
-                JSONArray controls=new JSONArray(controlList);
-                // An empty control list makes getJSONObject(0) throw, and the catch returns "".
-                JSONObject firstControl=controls.getJSONObject(0);
-                return firstControl.optString("controlCode");
-            }catch (Exception e){
-                return "";
-            }
-        }
-
-        return "";
-    }
-
+        return getControlCode(0);
+    }
+
+    /**
+     * Returns the number of entries in resultInfo's controlList, or 0 when connectInfo is null
+     * or the list cannot be read.
+     */
+    public int getControlCount(){
+        if (connectInfoObj!=null){
+            try {
+                return readControls().length();
+            }catch (Exception e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the control code of the control at index. An index outside the list, including
+     * any index of an empty list, or an entry that is not an object makes getJSONObject throw,
+     * and the catch returns "".
+     */
+    public String getControlCode(int index){
+        if (connectInfoObj!=null){
+            try {
+                JSONObject control=readControls().getJSONObject(index);
+                return control.optString("controlCode");
+            }catch (Exception e){
+                return "";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns one code per entry of controlList, in list order, so position i matches
+     * getControlCode(i). An entry that is not an object gives "". The list is empty when
+     * connectInfo is null or the control list cannot be read.
+     */
+    public ArrayList<String> getControlCodes(){
+        ArrayList<String> codes=new ArrayList<>();
+        if (connectInfoObj!=null){
+            try {
+                JSONArray controls=readControls();
+                for (int i=0;i<controls.length();i++){
+                    JSONObject control=controls.optJSONObject(i);
+                    codes.add(control==null?"":control.optString("controlCode"));
+                }
+            }catch (Exception e){
+                return new ArrayList<>();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first control IP of the first control, or "" when there is none.
+     */
     public String getControlIp(){
-        if (connectInfoObj!=null){
-            try {
-                JsonElement resObj=connectInfoObj.get("resultInfo");
-                String resultInfo=resObj.toString();
-                JSONObject resultInfoJson=new JSONObject(resultInfo);
-                String controlList=resultInfoJson.optString("controlList");
-                JSONArray controls=new JSONArray(controlList);
-                JSONObject firstControl=controls.getJSONObject(0);
-                // Reads the first entry of the first control's controlInfoList. For
-                // {"resultInfo":{"controlList":[{"controlInfoList":[{"controlIp":"x"}]}]}}, the
-                // result is "x".
-                String controlInfoList=firstControl.optString("controlInfoList");
+        return getControlIp(0);
+    }
+
+    public String getControlIp(int index){
+        if (connectInfoObj!=null){
+            try {
+                JSONObject control=readControls().getJSONObject(index);
+                // Reads the first entry of this control's controlInfoList. For
+                // {"resultInfo":{"controlList":[{"controlInfoList":[{"controlIp":"x"}]}]}},
+                // index 0 gives "x".
+                String controlInfoList=control.optString("controlInfoList");
                 JSONArray controlInfos=new JSONArray(controlInfoList);
                 JSONObject firstControlInfo=controlInfos.getJSONObject(0);
                 return firstControlInfo.optString("controlIp");
@@ -166,6 +224,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns every non-empty controlIp in the controlInfoList of the control at index, in list
+     * order. Entries that are not objects or have no controlIp are skipped, so unlike
+     * getControlIp(index) a blank first entry does not appear. The list is empty when the index
+     * is outside the control list or any step of the lookup throws.
+     */
+    public ArrayList<String> getControlIps(int index){
+        ArrayList<String> ips=new ArrayList<>();
+        if (connectInfoObj!=null){
+            try {
+                JSONObject control=readControls().getJSONObject(index);
+                JSONArray controlInfos=new JSONArray(control.optString("controlInfoList"));
+                for (int i=0;i<controlInfos.length();i++){
+                    JSONObject controlInfo=controlInfos.optJSONObject(i);
+                    if (controlInfo==null){
+                        continue;
+                    }
+                    String ip=controlInfo.optString("controlIp");
+                    if (!ip.isEmpty()){
+                        ips.add(ip);
+                    }
+                }
+            }catch (Exception e){
+                return new ArrayList<>();
+            }
+        }
+        return ips;
     }
 
     public String getPadCode(){
